The analytics events sent when a user saves a video or opens the shop from the creation screen carry no parameters. A save's theme and duration exist only inside separate event names, so they cannot be combined, and a shop click says nothing about the video being made. These events should report the current theme, duration and whether music is set, with all event names unchanged.

The save action sends two Firebase events whose names contain the current theme name and the current seconds value, and each is sent with an empty `Bundle`. The shop action sends `scr_video_click_shop`, also with an empty `Bundle`. The cause of the gap is simply that nothing fills those bundles. Theme and duration of one save end up in two unrelated event names, and whether music was set is not in any of these three events.

Take a theme named Snow, 30 seconds and no music. Today a save sends `scr_video_save_anim_Snow` and `scr_video_save_time_30`, both without parameters. With the change the names are the same, but each event carries `theme` = Snow, `seconds` = 30 and `has_music` = 0. A shop click with the same theme, 15 seconds and a track set today sends a bare `scr_video_click_shop`; it will carry Snow, 15 and 1.

I keep the event names exactly as they are, because existing reports probably depend on them. Replacing the two save events with one generic event would be tidier, but it would break the continuity of that data. I also leave the `AnalyticsLogger.logEvent` call for `scr_video_save` alone: it passes `openSource` as its third argument, and whether that helper can take more parameters would have to be checked first. One private function builds the parameters for all three events, so the keys and value types cannot drift apart between save and shop. Each event gets its own `Bundle`, as it does now.

The value types need some care. Firebase event parameters are meant to be strings or numbers, so a boolean is not a good fit, and I send the music flag as 1 or 0. The duration goes out as a long, which lets it be averaged or grouped as a number instead of being parsed out of an event name. I send only whether `music` is non-null, not which track it is, since a title or path could come from the user's own files and is not needed here. If the state can hold a built-in track by default, `has_music` will be 1 for that as well; that is worth checking before anyone reads the figure as "the user picked a song".

The activity attaches this listener to its save button with action 2 and to its shop button with action 3, and both constructor calls keep working as they are. The shop still opens with the same `TAG_DATA` extra. A test should set a known theme, duration and music value, click with action 2 and then action 3, and check that the three event names are unchanged and that all three parameters arrive with each. It should repeat this with `music` set to null to pin down the 0.

@@ -52,13 +52,14 @@
             2 -> {
                 AnalyticsLogger.logEvent(activity, "scr_video_save", CreateVideoState.holder.get().openSource)
 
-                val bundle = Bundle()
+                val bundle = videoParams()
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 // Both event names embed live state; for example, a seconds value of 30 gives
-                // "scr_video_save_time_30".
+                // "scr_video_save_time_30". The parameters repeat that state, so that theme and
+                // duration of one save can be read together.
                 firebaseAnalytics.logEvent("scr_video_save_anim_${CreateVideoState.holder.get().theme.name}", bundle)
 
-                val bundle2 = Bundle()
+                val bundle2 = videoParams()
                 val firebaseAnalytics2 = FirebaseAnalytics.getInstance(activity)
                 firebaseAnalytics2.logEvent("scr_video_save_time_${CreateVideoState.holder.get().seconds}", bundle2)
 
@@ -90,7 +91,7 @@
             }
 
             else -> {
-                val bundle = Bundle()
+                val bundle = videoParams()
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 firebaseAnalytics.logEvent("scr_video_click_shop", bundle)
 
@@ -100,4 +101,21 @@
             }
         }
     }
+
+    // Describes the video being made, for the save and shop events. Event parameters are text or
+    // numbers, so the music flag is sent as 1 or 0. The track itself is not reported.
+    private fun videoParams(): Bundle {
+        val state = CreateVideoState.holder.get()
+        return Bundle().apply {
+            putString(PARAM_THEME, state.theme.name)
+            putLong(PARAM_SECONDS, state.seconds.toLong())
+            putLong(PARAM_HAS_MUSIC, if (state.music != null) 1L else 0L)
+        }
+    }
+
+    private companion object {
+        const val PARAM_THEME = "theme"
+        const val PARAM_SECONDS = "seconds"
+        const val PARAM_HAS_MUSIC = "has_music"
+    }
 }
